Edit events that are still waiting in the input queue when processing ends stay in the queue. If the same queue is reused for a later run, those stale events are processed then, possibly under a different user context. Processing should be able to drop whatever is left in the queue at finalization, with a log message giving the count. This must be opt-in so existing setups behave as today.

The builder keeps one `BlockingQueue<EditEvent>` from construction and hands that same reference to the factory on every `build` call. So every iterator it produces consumes from one shared queue. The `finalize` hook exists but its body is only the comment "nothing here". When the process finishes, any events that were enqueued but never pulled by an iterator simply stay there. The queue outlives the process node and is owned by whoever constructed the builder. A later run that reuses that queue would pick the leftovers up, after authenticating in a different `initialize` call.

The natural place to deal with this is `finalize(ProcessContext)`, since it is the lifecycle counterpart of `initialize`. I don't want to change the default, because some deployments probably rely on events surviving between runs. So I add a boolean property, off by default, set through a plain setter. That matches how the authentication service and the factory are already configured. An alternative would be to clear the queue inside `build`. But `build` is called for each iterator, and clearing there would throw away events the current run is meant to process. Finalization is the only point where leftovers are unambiguous.

To empty the queue I poll in a loop until it returns null and count what was removed. `drainTo` with a temporary list would also work, but it needs extra imports and a collection I never use. I only need the number for the log line. Polling is non-blocking, so `finalize` can't hang on an empty queue. If nothing was pending, no message is written. Otherwise a warning reports how many events were discarded, because silently losing edits would be hard to diagnose. An event that a producer enqueues after the loop ends is still left behind. That is unavoidable without coordinating with producers, and I state it in the field comment's intent by speaking only of events waiting at finalization.

Two examples. Suppose three events remain in the queue when `finalize` runs. Today they all stay, so a later `build(ctx)` on the same queue yields an iterator that delivers them. With the option enabled, the loop removes all three and logs "Discarded 3 pending edit event(s) left in the queue at finalization." The queue is then empty. With the option left at its default of false, `finalize` returns immediately and the three events remain, exactly as now. An empty queue with the option enabled produces no log line and no change.

The existing test builds, drains and checks `hasNext()` without ever calling `finalize`, so it is unaffected. New tests should pin three things. With the flag set, `finalize` empties a queue that still holds events, and a later `build(ctx()).hasNext()` is false. With the flag unset, the same events survive `finalize`. Calling `finalize` twice with the flag set is harmless.

@@ -49,6 +49,12 @@
     private AuthenticationService authenticationService;
 
     /**
+     * When true, edit events still waiting in the queue at finalization are discarded, so that a
+     * later run reusing the same queue does not pick them up. Off by default.
+     */
+    private boolean discardPendingEventsOnFinalize = false;
+
+    /**
      * Constructor
      * @param processInput  queue of incoming edit events
      */
@@ -87,7 +93,21 @@
 
     @Override
     public void finalize(ProcessContext ctx) throws Exception {
-        // nothing here
+        if (!discardPendingEventsOnFinalize) {
+            return;
+        }
+        // drop events left in the shared queue without blocking
+        int discarded = 0;
+        while (processInput.poll() != null) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            log.warn("Discarded {} pending edit event(s) left in the queue at finalization.", discarded);
+        }
+    }
+
+    public void setDiscardPendingEventsOnFinalize(boolean discardPendingEventsOnFinalize) {
+        this.discardPendingEventsOnFinalize = discardPendingEventsOnFinalize;
     }
 
     public void setAuthenticationService(AuthenticationService authenticationService) {
